When the theme picker opens with a current theme value that is not one of the three it offers, no row carries a check mark, so the user cannot tell which choice applies. An unrecognised value should show the system row as checked, so that exactly one row is always marked. Recognised values and the value reported on a tap must stay as they are.

The adapter submits the values -1, 1 and 2, and while binding each row it compares `item` with the raw `currentTheme`. Nothing checks that `currentTheme` is one of those three values. The constructor accepts any Int, and the comment above the comparison admits the result: a value that matches nothing leaves every check view `GONE`. The picker then looks as if no theme were in force, although the app is certainly drawn in one.

Such a value is easy to come by. The platform's night-mode constants include -100 for unspecified and 3 for following battery saver, so a default that was never set, or a mode outside this picker, would fall through. The adapter is built as `ThemeAdapter(currentTheme) { ... }`, and where that argument comes from still has to be checked. The fallback belongs in the adapter in any case, because the adapter owns the list of offered values and is the place that knows whether a value has a row. I choose -1 as the fallback because it is the mode that follows the system, which is the most neutral claim to make about a setting we do not recognise.

I considered rejecting unknown values with an exception, but that would turn a missing check mark into a crash on a screen the user needs in order to pick a valid theme. Adding a row for the unknown value would offer a choice with no proper meaning. Testing for the fallback inside `onDataBound` would work, but it would repeat the same membership question for every row. Resolving the value once, when the adapter is constructed, keeps the binding comparison as simple as it is now. Keeping the offered values in one property also means that the membership test and the submitted list cannot drift apart.

Take `currentTheme` as 0. Today the comparisons with -1, 1 and 2 are all false, so all three checks are `GONE`. With the fallback, 0 is not among the offered values, so the selected value becomes -1 and only the first row is `VISIBLE`. With `currentTheme` as 2, the value is found and kept, and only the third row is checked, just as it is today. The properties have to be initialised before `init` submits the list, so they are declared above it. `currentTheme` is then needed only during construction and can become a plain parameter under the same name and in the same position, so the existing constructor call still compiles.

The fallback affects only what is displayed. A tap still passes the row's own `item` to `onClickListener`, and opening the picker does not report -1 on its own, so an unusual setting is not silently overwritten. The comments that describe the check mark have to state the new rule. A test should bind all three rows for -1, 1, 2, 0 and -100, and assert that exactly one check is visible each time: the matching row for the first three values, and the system row for the other two.

@@ -1,7 +1,8 @@
 /*
- * Lists the three theme-mode values as selectable rows, puts a check mark only on the row equal to
- * currentTheme, and passes the tapped value to onClickListener. The list is submitted once in
- * init, and the diff callback compares plain Int values.
+ * Lists the three theme-mode values as selectable rows and puts a check mark on exactly one of
+ * them: the row equal to currentTheme, or the system row when currentTheme is none of the three.
+ * The tapped value is passed to onClickListener. The list is submitted once in init, and the diff
+ * callback compares plain Int values.
  */
 package com.torlanor.fragments.bottomsheet.apptheme
 
@@ -15,13 +16,19 @@
 import com.torlanor.fragments.databinding.ItemThemeSelectionRvHelperFragmentBinding
 
 class ThemeAdapter(
-    private val currentTheme: Int,
+    currentTheme: Int,
     private val onClickListener: ((Int) -> Unit)? = null
 ) : GenericListAdapter<Int, ItemThemeSelectionRvHelperFragmentBinding>(diffUtil) {
 
+    // Theme modes: -1 follows the system, 1 is light, 2 is dark
+    private val themeModes = arrayListOf(-1, 1, 2)
+
+    // The value whose row shows the check. A currentTheme that has no row of its own falls back to
+    // the system mode. This only affects the display: onClickListener is not told about it.
+    private val selectedTheme = if (currentTheme in themeModes) currentTheme else -1
+
     init {
-        // Theme modes: -1 follows the system, 1 is light, 2 is dark
-        submitList(arrayListOf(-1, 1, 2))
+        submitList(themeModes)
     }
 
     override fun onDataBound(
@@ -31,9 +38,9 @@
         position: Int
     ) {
         binding.titleItemThemeSelectionRvHelperFragment.text = getTitle(item, context)
-        // If currentTheme matches none of the three values, no row shows the check.
+        // selectedTheme is always one of the listed values, so exactly one row shows the check.
         binding.checkedItemThemeSelectionRvHelperFragment.visibility =
-            if (item == currentTheme) View.VISIBLE else View.GONE
+            if (item == selectedTheme) View.VISIBLE else View.GONE
         binding.cardItemThemeSelectionRvHelperFragment.setOnClickListener {
             // With no listener, a tap does nothing.
             onClickListener?.invoke(item)
